The add-to-playlist popup reads the playlists only once, when it is built. If a screen keeps one popup and reuses it, playlists created or deleted elsewhere afterwards never show up or disappear. Each time the popup opens, its picker should list the current playlists.

Today the constructor copies `helper.getAllSonglist()` into the shared `list` a single time and hands that list to `SongMenuAdapter`. After that, `list` changes in only one place: the new-name form appends the playlist it just saved. Both `show` overloads replace the tracks and reset the panels, then call `showAtLocation` with whatever `list` already holds. Some screens build the popup once and keep it in a field, such as `mPopupWindowSongMenu` or `mPopupWindow`, so they probably show the same instance many times. Across those shows the picker keeps the snapshot taken at construction. A playlist made through another popup instance or another screen is missing. A deleted one is still listed, and picking it would save tracks under a key that no longer exists.

The fix belongs at show time, because that is when the user is about to choose. I want a private reload that clears `list`, refills it from `helper.getAllSonglist()` using the same null and empty check as the constructor, and calls `adapter.notifyDataSetChanged()`. Both `show` overloads call it just before `showAtLocation`. I clear and refill the same list object instead of assigning a new one, because the adapter holds that object. I leave the constructor's load alone, since the adapter does not exist until after it. Reloading on dismiss would also work, but it would not help the first show after something changed outside the popup.

The footer logic still holds: the adapter count is `list.size()`, so after the notify the footer sits exactly at `list.size()` again. `show(List)` with an empty list still returns early and does not reload, which matches its comment. The prefill in `showNewPop` now uses the `_id` of the last playlist from the fresh load. A test should build the popup, save a playlist through the helper, call `show`, and check that the adapter count includes the new playlist.

Example: the popup is built while playlists A and B exist, then playlist C is saved elsewhere. Under the present lines the next `show(track)` lists A and B, and position 2 opens the new-name form. Under the new lines it lists A, B and C, position 2 saves into C, and position 3 is the footer.

@@ -116,6 +116,19 @@
 		pop.dismiss();
 	}
 	/**
+	 * Reloads the playlists from PlaylistHelper into the shared list, so playlists created or
+	 * removed since the popup was built show up in the picker. A null or empty result leaves list
+	 * empty.
+	 */
+	private void reloadSongMenus() {
+		list.clear();
+		List<OrmSongMenu> list_songs = helper.getAllSonglist();
+		if(list_songs != null && list_songs.size()>0){
+			list.addAll(list_songs);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * A track counts as a duplicate when the same name and artist are already under this key; it
 	 * is skipped with a toast. Each saved track marks an ownerless playlist as the user's, then
 	 * shows a success toast and refreshes the playlist, so a batch of N tracks can show N toasts.
@@ -150,14 +163,15 @@
 	}
 
 	/**
-	 * Replaces any tracks from an earlier session and resets to the picker panel, because the last
-	 * session may have left the new-name form visible.
+	 * Replaces any tracks from an earlier session, reloads the playlists and resets to the picker
+	 * panel, because the last session may have left the new-name form visible.
 	 */
 	public void show(DoresoMusicTrack track) {
 		tracks.clear();
 		tracks.add(track);
 		linear_addsongmenu.setVisibility(View.VISIBLE);
 		linear_newsongmenu.setVisibility(View.GONE);
+		reloadSongMenus();
 		pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 	/**
@@ -169,6 +183,7 @@
 			this.tracks.addAll(tracks);
 			linear_addsongmenu.setVisibility(View.VISIBLE);
 			linear_newsongmenu.setVisibility(View.GONE);
+			reloadSongMenus();
 			pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		}
 	}
